A data model row cannot be asked whether it is an object or which object it sits under; anyone who needs that has to take the path apart themselves. The row's own answer is inconsistent too: ordering accepts the type "object" in any letter case, while the search name and the form name accept only lower case, so a row typed "Object" without a trailing dot sorts as an object but is shown and searched as a leaf. Make both facts available from the row, and use one rule for objects everywhere. Sort order must not change.

The question "is this row an object?" is answered in three places, and the answers differ. getSearchName and getFormName both test `"object".equals(gettype())` together with a trailing dot on the name. The ordering code tests the same trailing dot but compares the type with equalsIgnoreCase. The comment above those two flags even records the difference, so it is a known mismatch that nobody has resolved.

The effect shows on a row named "Device.WiFi" with type "Object". Today getSearchName returns "WiFi", because the exact comparison fails and the name has no trailing dot. getFormName gives two spaces plus "WiFi" for the same reason. The ordering, however, treats that row as an object and places it after sibling leaves. With one shared rule, the search name becomes "Device.WiFi" and the form name becomes two spaces plus "Device.WiFi", which is what a row typed "object" already gets.

The second gap is the parent. The ordering code works out a parent path twice, once for this row and once for the other, by splitting the name and gluing all segments but the last back together with dots. That is exactly the information a screen would want for grouping or for acting on a whole branch, yet it exists only as a local StringBuilder. I want it as a method on the row, with the ordering as its first user, so that the new method carries real weight from the start.

For the object rule I take the case-insensitive variant. Going the other way and making the ordering strict would move existing rows around, and it would make the sort worse for anyone whose types are capitalised. The editing panel passes the type through a string widget, so mixed case is probably possible in practice. Normalising the value in settype is another option, but it would alter what gets read back and perhaps stored, which is far more than this needs. isObject therefore reads the type as it is and only compares loosely.

isObject has to be safe on a half-filled row, since it is public and a new row starts without a name. It checks the name for null before looking at the trailing dot, and calling equalsIgnoreCase on the literal copes with a null type. A row with neither field set is simply not an object. Inside the two name methods and the ordering the name is already known to be non-null at the point of the call, so nothing shifts there.

For getParentName I prefer a substring to the split-and-join loop. The subtle part is the trailing dot: in "Device.WiFi." the final dot belongs to the object's own segment, so the search for the separator has to start before it. Starting lastIndexOf at length minus two does that, and the result for this name is "Device.". For the leaf "Device.WiFi.SSID" the result is "Device.WiFi.", the same text the loop builds today from its first two segments. Keeping the closing dot matters, because the ordering uses the path as a prefix and "Device.WiFi" would also match a neighbour such as "Device.WiFiExtra.".

A top-level name needs a defined answer. "Device." and "Device" both give an empty string, since lastIndexOf returns -1 and the substring is then empty. I return that instead of null, so that null keeps meaning only that the row has no name. It also fits the existing guard, which skips the prefix test when the path is empty and lets plain name order decide. An empty name is harmless as well: the negative start index finds nothing and the result is empty.

The ordering must come out identical. The parent is only computed for the leaf of a leaf/object pair, and a leaf by definition does not end in a dot, so starting the search one character early cannot miss a separator. Doubled dots in the middle survive too: "a..b" gives "a.." from the loop and from the substring. Comparing "Device.WiFi.SSID" with the object "Device.WiFi.Radio." still finds the prefix "Device.WiFi." and still returns -1, and the reversed call still returns 1.

Two comments become false and have to follow the code. The one in getSearchName says that an object is a type of exactly "object", and the one above the ordering flags describes the very disagreement that goes away. The first is reworded to point at the common rule, and the second has no reason to stay. Existing signatures stay put, so the table model and the panel keep compiling; what they can notice is the full name on rows whose type is written in another case.

A test should pin the search and form names for "Device.WiFi" typed "object", "Object" and "string", where only the last gives the short form. It should check the parent of a leaf, of an object with a trailing dot, of a top-level name and of a row without a name. Finally, it should sort a small mixed list containing a parent object, its leaves and a nested object, to hold the order in place in both directions.

@@ -139,6 +139,31 @@
 	}
 
 	/**
+	 * Проверить, является ли параметр объектом. Объектом считается параметр с
+	 * типом "object" (без учета регистра) или с именем, оканчивающимся на ".".
+	 * 
+	 * @return true, если параметр является объектом
+	 */
+	public boolean isObject() {
+		return (name != null && name.endsWith(".")) || "object".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Получить полное имя родительского объекта, включая завершающую точку.
+	 * 
+	 * @return имя родителя, пустая строка для параметра верхнего уровня или
+	 *         null, если имя не задано
+	 */
+	public String getParentName() {
+		if (name == null) {
+			return null;
+		}
+		// The trailing "." of an object name belongs to its own last segment, so the search for
+		// the separator starts before it: "Device.WiFi." gives "Device.".
+		return name.substring(0, name.lastIndexOf('.', name.length() - 2) + 1);
+	}
+
+	/**
 	 * Возвращает имя для поиска. Оно нужно, чтобы для объектов с флагами,
 	 * оканчивающимися на "." возвращалось все имя объекта, а для остальных его
 	 * последняя часть.
@@ -147,12 +172,11 @@
 	 */
 	public String getSearchName() {
 		// Leaf parameters are searched by their last path segment only, so "Device.WiFi.SSID"
-		// gives "SSID". Objects keep the full path; here an object is a type of exactly "object"
-		// or a name ending in ".".
+		// gives "SSID". Objects, as defined by isObject, keep the full path.
 		if (name == null) {
 			return null;
 		}
-		if (!"object".equals(gettype()) && !name.endsWith(".")) {
+		if (!isObject()) {
 			String[] split = name.split("\\.");
 			return split[split.length - 1];
 		} else {
@@ -179,7 +203,7 @@
 		for (int i = 0; i < (split.length - 1); i++) {
 			result.append("  ");
 		}
-		if (!"object".equals(gettype()) && !name.endsWith(".")) {
+		if (!isObject()) {
 			result.append(split[split.length - 1]);
 		} else {
 			result.append(getname());
@@ -451,37 +475,27 @@
 			return -1;
 		} else if (name != null && another.name != null) {
 
-			// Here the type check ignores case, while getSearchName and getFormName accept only
-			// lower-case "object".
-			boolean thisObj = name.endsWith(".") || (type != null && type.equalsIgnoreCase("object"));
-			boolean anotherObj = another.name.endsWith(".") || (another.type != null && another.type.equalsIgnoreCase("object"));
+			boolean thisObj = isObject();
+			boolean anotherObj = another.isObject();
 
 			// A leaf sorts before any object under its own parent path, except the parent object
 			// itself. This puts a node's own parameters ahead of its sub-objects. For example,
 			// "Device.WiFi.SSID" comes before "Device.WiFi.Radio.", although plain string order
 			// would put it after.
 			if (!thisObj && anotherObj) {
-				String[] split = name.split("\\.");
-				StringBuilder base = new StringBuilder();
-				for (int i = 0; i < (split.length - 1); i++) {
-					base.append(split[i]).append(".");
-				}
+				String parent = getParentName();
 				// A single-segment name has no parent path, so plain name order decides.
-				if (base.length() > 0) {
-					if (another.name.startsWith(base.toString()) && !another.name.equals(base.toString())) {
+				if (parent.length() > 0) {
+					if (another.name.startsWith(parent) && !another.name.equals(parent)) {
 						return -1;
 					}
 				}
 			} else
 
 			if (thisObj && !anotherObj) {
-				String[] split = another.name.split("\\.");
-				StringBuilder base = new StringBuilder();
-				for (int i = 0; i < (split.length - 1); i++) {
-					base.append(split[i]).append(".");
-				}
-				if (base.length() > 0) {
-					if (name.startsWith(base.toString()) && !name.equals(base.toString())) {
+				String parent = another.getParentName();
+				if (parent.length() > 0) {
+					if (name.startsWith(parent) && !name.equals(parent)) {
 						return 1;
 					}
 				}
